The publisher is meant to receive every banner event, but an exception in our own monitoring stops some of them. If inspecting a loaded banner fails, for instance because it has no bid response or no configured sizes, the publisher never gets its load callback. A failure while recording a display loses that callback too. Monitoring failures should be logged with a clear cause, and the publisher still notified.

In `onAdObjectLoaded` the call to `publisherListener?.onAdLoaded` is the very last statement, after the reflective lookup of the `BannerEventHandler`, the read of `embeddedBanner`, and either `EmbeddedBannerHelper` or `prebidAdLoaded`. Nothing there catches anything, so an exception from any of those steps leaves the method before the publisher is told. The display callback has the same shape on a smaller scale: `adWrapper?.onAdDisplayed` runs first, and if it throws, the publisher's `onAdDisplayed` is skipped. In both cases a fault in our observation becomes a missing event in the host app, and the exception travels on to whoever invoked the callback.

The likeliest trigger is in `prebidAdLoaded`. It dereferences `adObject.bidResponse` with no null check and then takes `sizes.first()`. A banner whose ad came from the ad server without a Prebid bid probably has no bid response at all. With a null response the present line throws a bare NullPointerException; with an empty size collection `first()` throws NoSuchElementException. Neither says which banner was affected, and in both cases `onAdLoaded` never reaches the publisher.

I want the boundary around all of the inspection, not only around the size lookup, because the reflection and the embedded banner helper can fail just as well. Moving the publisher call ahead of the inspection would also protect it, but it would change the order in which monitoring and publisher see the load, and the display callback deliberately lets monitoring go first. So the inspection moves into a private method, `monitorLoadedBanner`, called inside a try whose catch hands the exception to `ErrorLogger`, and the publisher call follows it. The display callback gets the same treatment around the wrapper call alone. An exception thrown by the publisher's own listener stays outside both guards and still propagates, since it is not ours to hide.

For the two bad inputs I prefer explicit checks over quietly returning: they end in the same catch, and the log then carries a usable message. With a mediation id of `unit-1` and a null bid response, the logged text becomes "Prebid banner unit-1 loaded without a bid response"; with an empty size set it is "Prebid banner unit-1 has no configured ad sizes". In both cases the publisher now gets `onAdLoaded`. A banner with one size passes both checks and that size still fills both bounds. A null banner still returns straight after tracking, with no publisher call.

The comment about a missing handler or field says the publisher is notified "below", which stops being true once that code sits in its own method, so it has to name `onAdObjectLoaded` instead. Tests should pin down that a null bid response and an empty size set each lead to exactly one publisher `onAdLoaded` and one logged exception, that a wrapper throwing on display still lets the publisher's `onAdDisplayed` through, and that a healthy banner is monitored before the publisher hears of it.

@@ -60,7 +60,12 @@
 
             override fun onAdDisplayed(bannerView: BannerView?) {
                 // The monitoring wrapper sees the display before the publisher does.
-                adWrapper?.onAdDisplayed(bannerView)
+                try {
+                    adWrapper?.onAdDisplayed(bannerView)
+                } catch (e: Exception) {
+                    // A monitoring failure must not cost the publisher the event.
+                    ErrorLogger.log(e)
+                }
                 publisherListener?.onAdDisplayed(bannerView)
             }
 
@@ -89,12 +94,22 @@
         // Tracking happens even for a null banner, since it runs before the null check.
         eventTracker.track()
         adObject ?: return
+        try {
+            monitorLoadedBanner(adObject)
+        } catch (e: Exception) {
+            // A banner that cannot be monitored is still a loaded banner for the publisher.
+            ErrorLogger.log(e)
+        }
+        publisherListener?.onAdLoaded(adObject as BannerView)
+    }
+
+    private fun monitorLoadedBanner(adObject: Any) {
         ReflectionUtils.findObject(BannerEventHandler::class.java, adObject, 0)?.let { handler ->
             ReflectionFieldUtils.findField(handler.javaClass, "embeddedBanner")?.let {
                 it.isAccessible = true
                 // A non-null embeddedBanner goes to EmbeddedBannerHelper, and a null one leads to
-                // prebidAdLoaded. When no handler or field is found, neither runs, but the
-                // publisher is still notified below.
+                // prebidAdLoaded. When no handler or field is found, neither runs, and
+                // onAdObjectLoaded notifies the publisher either way.
                 if (it[handler]?.let {
                         EmbeddedBannerHelper(mediationParams).handle(it)
                         true
@@ -104,15 +119,18 @@
                 }
             }
         }
-        publisherListener?.onAdLoaded(adObject as BannerView)
     }
 
     private fun prebidAdLoaded(adObject: BannerView, handler: BannerEventHandler) {
         val mediationId = AdFieldReader.getGamAdUnitId(handler)
         val context = createAdContext(adObject, mediationId, null)
+        val bidResponse = checkNotNull(adObject.bidResponse) {
+            "Prebid banner $mediationId loaded without a bid response"
+        }
         // The first and last configured sizes become the AdSize2 bounds, so a single size fills
         // both.
-        val sizes = adObject.bidResponse.adUnitConfiguration.sizes
+        val sizes = bidResponse.adUnitConfiguration.sizes
+        check(sizes.isNotEmpty()) { "Prebid banner $mediationId has no configured ad sizes" }
         context.adSize = AdSize2(
             AdFormat.BANNER,
             sizes.first(),
